When the splash asks for its permissions and the user keeps denying one that still warrants a rationale, the splash asks again right away, every time, with no limit. A user who does not want to grant it gets stuck in a loop of system prompts and never sees the settings dialog that explains what to do.

The re-asking should stop after a few rounds in a row and fall back to the settings dialog instead. The default should be sensible, the limit should be configurable, and the count should start over when the flow moves on.

Today onActivityResult walks the result map and sorts each denied permission into one of two groups. A permission for which shouldShowRequestPermissionRationale returns true goes into arrayList to be asked again. A permission denied without a rationale only bumps the i2 counter. After the loop, a non-empty arrayList always wins. The collected permissions are copied into a String array and handed to splash.updateLauncher.launch.

Nothing remembers that this has already happened. If the launcher's results come back to this same handler, which is probably how SplashEx registers it, a user who keeps pressing deny sees the same system prompt again at once, indefinitely. The settings dialog is only reached when no permission warrants a rationale. Android keeps returning true for the rationale check while the user has not chosen "don't ask again", so that can take a long time.

The branch inside the re-ask path also has a dead else. The array is built with arrayList.size() entries, and that branch is only entered when that size is above zero. So permissions.length > 0 is always true and showPermissionDialog is never reached from there. That else looks like it was meant as the escape hatch this loop lacks, so the natural fix gives the dialog a real route out of the re-ask path.

I want a per-handler count of consecutive re-asks and a cap on it. The handler keeps a private rationaleRounds field and a public final maxRationaleRounds. The existing one-argument constructor must keep compiling for SplashEx. It delegates to a new two-argument constructor with DEFAULT_MAX_RATIONALE_ROUNDS, set to 3. Three rounds is generous enough for a user who denied by accident. It is also short enough that a deliberate refusal does not feel like a trap. The two-argument constructor is the option: a caller that never wants to re-ask can pass 0. I clamp negative values to 0 with Math.max so the comparison below has a meaningful floor.

I considered tracking the count in SplashEx instead, next to updateLauncher and requiredPermissions. But the decision to re-ask or show the dialog is made here, and SplashEx already hands this class everything it needs. Keeping the counter next to the decision avoids a new field in a class this change should not touch. A static counter would survive across splash instances, and the cap is about one run of prompts, so that is out too.

The outcome logic becomes three branches. If arrayList is non-empty and rationaleRounds is still below maxRationaleRounds, the handler builds the array as before, increments the count and launches. Otherwise, if arrayList is non-empty or i2 is above zero, it shows the permission dialog. This covers both a permanent denial and a rationale-worthy denial that has hit the cap. Otherwise everything is granted and it calls SplashEx.checkAppVersion. The existing order is kept: re-asking still comes before the dialog while the cap allows it, and the version check still happens only when nothing is missing.

The count resets to zero whenever the flow leaves the re-ask loop, both when the dialog is shown and when everything is granted. The dialog probably sends the user to settings, and when they come back the splash will probably request again. That request should get a fresh set of rounds, not inherit the exhausted count. For callers that re-request in some other way, a public resetRationaleRounds starts the count over explicitly. A getRationaleRounds getter lets a test or the splash read where the count stands.

As an example, take two required permissions where camera is denied with a rationale and storage is granted. Under the present lines every result leads to launch with a one-element array holding the camera permission, forever. Under the new lines with the default of 3, the first three such results launch that same array and take rationaleRounds to 1, 2 and 3. The fourth finds 3 not below 3 and shows the permission dialog, and rationaleRounds goes back to 0.

A second example: the same pair, but the user grants camera on the second prompt. The first result re-asks and sets the count to 1. The second result has an empty arrayList and i2 at 0, so checkAppVersion runs and the count resets to 0, exactly as the present code would behave, apart from the counter. With a cap of 0, the first rationale-worthy denial goes straight to the dialog and launch is never called.

There are a few edge cases to keep straight. The loop still matches results to requiredPermissions by index. I am not changing that here, and the comment about it stays true. The i variable that fills the array still starts at 0, and the array is filled before the launch, so the launched permissions are unchanged. onResponse and onAuthError do not touch permissions at all and stay as they are.

Some comments have to follow. The class Javadoc should say that re-asking is capped. The comment in the loop should say that rationale-worthy denials are re-asked only while the cap allows. The "Order of outcomes" comment should describe the cap and the reset.

A test should pin down several things. With cap n and a permission that keeps warranting a rationale, launch is called exactly n times and the dialog is shown on result n+1. A full grant at any point resets the count, and so does the dialog. Passing a negative cap behaves like 0. resetRationaleRounds lets a fresh series start even when the count was at the cap. The one-argument constructor should be checked to produce maxRationaleRounds equal to DEFAULT_MAX_RATIONALE_ROUNDS.

@@ -18,12 +18,31 @@
 /**
  * Handles the multi-permission request result on the splash screen. It also handles a JSON reply
  * that stores a profile photo URL and a key.
+ *
+ * <p>Permissions that still warrant a rationale are asked again only a limited number of times in
+ * a row; once that cap is reached the settings dialog is shown instead.
  */
 public final class PermissionResultHandler implements ActivityResultCallback, JsonResponseListener {
+    /** How many times in a row permissions that still warrant a rationale are asked again. */
+    public static final int DEFAULT_MAX_RATIONALE_ROUNDS = 3;
+
     public final SplashEx splash;
+    public final int maxRationaleRounds;
+    private int rationaleRounds;
 
     public PermissionResultHandler(SplashEx splash) {
+        this(splash, DEFAULT_MAX_RATIONALE_ROUNDS);
+    }
+
+    /**
+     * @param maxRationaleRounds how many times in a row the permissions that still warrant a
+     *     rationale are asked again before the settings dialog is shown instead. Zero or less
+     *     never asks again.
+     */
+    public PermissionResultHandler(SplashEx splash, int maxRationaleRounds) {
         this.splash = splash;
+        this.maxRationaleRounds = Math.max(0, maxRationaleRounds);
+        this.rationaleRounds = 0;
     }
 
     @Override
@@ -45,31 +64,32 @@
         // at least as many entries as the result map.
         for (int i3 = i2; i3 < results.size(); i3++) {
             SplashEx splashEx = this.splash;
-            // A permission that still warrants a rationale is collected to be asked again. A
-            // denial without one is only counted, for the settings dialog.
+            // A permission that still warrants a rationale is collected to be asked again, as
+            // long as the round cap allows it. A denial without one is only counted, for the
+            // settings dialog.
             if (splashEx.shouldShowRequestPermissionRationale(splashEx.requiredPermissions[i3])) {
                 arrayList.add(splashEx.requiredPermissions[i3]);
             } else if (ContextCompat.checkSelfPermission(splashEx.activity, splashEx.requiredPermissions[i3]) != PackageManager.PERMISSION_GRANTED) {
                 i2++;
             }
         }
-        // Order of outcomes: first re-ask the collected permissions, then show the dialog if any
-        // were denied for good. Only when everything is granted does it go on to the version
-        // check.
-        if (arrayList.size() > 0) {
+        // Order of outcomes: first re-ask the collected permissions while fewer than
+        // maxRationaleRounds asks have been made in a row, then show the dialog if any were
+        // denied for good or the cap is reached. Only when everything is granted does it go on to
+        // the version check. The count starts over whenever the re-ask loop is left.
+        if (arrayList.size() > 0 && this.rationaleRounds < this.maxRationaleRounds) {
             String[] permissions = new String[arrayList.size()];
             while (i < permissions.length) {
                 permissions[i] = (String) arrayList.get(i);
                 i++;
             }
-            if (permissions.length > 0) {
-                this.splash.updateLauncher.launch(permissions);
-            } else {
-                this.splash.showPermissionDialog();
-            }
-        } else if (i2 > 0) {
+            this.rationaleRounds++;
+            this.splash.updateLauncher.launch(permissions);
+        } else if (arrayList.size() > 0 || i2 > 0) {
+            this.rationaleRounds = 0;
             this.splash.showPermissionDialog();
         } else {
+            this.rationaleRounds = 0;
             SplashEx.checkAppVersion(this.splash);
         }
     }
@@ -111,4 +131,14 @@
             this.splash.splashTimer.start();
         }
     }
+
+    /** How many re-asks have been made in a row since the count last started over. */
+    public final int getRationaleRounds() {
+        return this.rationaleRounds;
+    }
+
+    /** Starts the count of repeated asks over, for example after the user returns from settings. */
+    public final void resetRationaleRounds() {
+        this.rationaleRounds = 0;
+    }
 }
